ReplicaScreenData joins the items of several issues into one list per screen mode, but it does not say where one issue ends and the next begins. A screen that holds a position in that list cannot ask which issue the position belongs to, and it cannot ask where a given issue starts. Each caller would have to repeat the joining rules to find out. Make it possible to ask both questions for either screen mode, with a clear answer when nothing matches. The combined lists themselves must stay exactly as they are.

The lazy block in itemsByMode walks allIssueIds in order, takes each issue's list for the requested mode and appends it to one mutable list. While the loop runs, the boundary between two issues is known, because it is simply the size of the list before addAll. Once the block returns, only the flat list survives and that knowledge is lost. The public items function therefore answers "what is at position n" but not "whose item is it" or "where does this issue begin".

This matters because two kinds of index are in play. The comment in IssueData says that attachments continue the indexes of the regular items, so with 5 pages and 2 attachments the attachments sit at 5 and 6. Those numbers count within one issue. As soon as another issue with items comes earlier in allIssueIds, they no longer match positions in the screen's list, and nothing here offers the offset between the two.

A caller could work out the offset, since allIssueIds, issuesData and the per-issue items function are all public. It would then have to copy two rules from the loop: an issue with no entry in issuesData adds nothing, and a repeated id adds its items each time. I prefer to record the boundaries in the loop that already applies these rules, so the positions cannot drift from the list they describe. Returning items paired with their issue would also work, but it would change the result of items, and ReplicaScreenState already calls data.items(mode).

So the lazy block now builds a small private CombinedItems, which holds the flat list and a list of IssueSection values. An IssueSection carries an issueId and the IntRange of positions that its items occupy. Two lookups read from it: sectionAt takes a mode and a position, and sectionOf takes a mode and an issue id. Both return null when nothing matches. I return the whole section rather than a bare id or number because its first position is what turns a screen position into an index within the issue, by plain subtraction.

Take an inserted issue A with 3 pages and 1 attachment, and a context issue B with 5 pages and 2 attachments. In Page mode, items gives 11 entries today, and that is all a caller learns. With the new lines items still gives the same 11 entries, A has the section 0..3 and B has 4..10. Calling sectionAt for position 6 gives B, and 6 minus 4 is index 2 within B. B's attachments, at 5 and 6 in its own list, are at 9 and 10 in the combined one. Position 11 gives null.

An issue that contributes no items gets no section, whether its entry is missing or its lists are empty for that mode. An empty range would never match a position, and sectionOf would report a start at which some other issue's item may sit, so null is the more honest answer. A repeated id gets one section per appearance. In that case sectionAt tells the appearances apart by position, while sectionOf returns the first, which its comment states. Negative positions fall outside every range and also give null.

The cost is small. The sections are built in the same pass and behind the same lazy value as the items, so a mode that nobody asks for still costs nothing. A linear find over the sections is enough, because there is at most one section per entry in allIssueIds. The constructor parameters do not change, so constructing and copying the data class work as before. I also extend the comment in IssueData to say that its indexes count within the issue.

A test should pin down the A and B example in Page mode, including positions 3 and 4 on either side of the boundary, and positions -1 and 11 outside the list. It should use different item counts for Spread mode, to show that each mode has its own sections. Further cases should cover an inserted id with no entry in issuesData, which must give null from sectionOf without shifting the issues after it, and an id that appears twice. Finally, the items under each section's positions should equal that issue's own items for the same mode.

@@ -2,7 +2,8 @@
  * Gathers replica items for a screen that shows several issues, flattening them into one list per
  * screen mode. Each issue's data keeps its regular items and its attachments apart and joins them
  * lazily per mode. The screen then concatenates those per-issue lists in issue order, also lazily,
- * so each combined list is built on first request and reused after that.
+ * so each combined list is built on first request and reused after that. The positions that each
+ * issue takes up are recorded along with the list, so a position can be traced to its issue.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -25,12 +26,17 @@
     private val itemsByMode = ReplicaScreenMode.entries.associateWith { screenMode ->
         lazy {
             val items = mutableListOf<ReplicaItem>()
+            val sections = mutableListOf<IssueSection>()
             for (issueId in allIssueIds) {
                 // An issue with no entry in issuesData adds nothing rather than failing.
                 val issueItems = issuesData[issueId]?.items(screenMode) ?: emptyList()
+                if (issueItems.isNotEmpty()) {
+                    val start = items.size
+                    sections.add(IssueSection(issueId, start until start + issueItems.size))
+                }
                 items.addAll(issueItems)
             }
-            items
+            CombinedItems(items, sections)
         }
     }
 
@@ -45,7 +51,8 @@
     ) {
         /**
          * Attachments follow the regular items, whose indexes they continue, so for 2 attachments
-         * and 5 pages the list holds 7 entries with attachments at 5 and 6.
+         * and 5 pages the list holds 7 entries with attachments at 5 and 6. These indexes count
+         * within the issue; its [IssueSection] tells where they start in the screen's list.
          */
         private val itemsByMode = hashMapOf(
             ReplicaScreenMode.Page to lazy { pageItems + pageAttachments },
@@ -64,7 +71,34 @@
     }
 
     /**
+     * The unbroken run of [positions] that the items of one issue take up in the combined list.
+     */
+    data class IssueSection(
+        val issueId: IssueIdentifier,
+        val positions: IntRange
+    )
+
+    private class CombinedItems(
+        val items: List<ReplicaItem>,
+        val sections: List<IssueSection>
+    )
+
+    /**
      * An id repeated in allIssueIds adds its items once for each time it appears.
      */
-    fun items(screenMode: ReplicaScreenMode) = itemsByMode[screenMode]?.value ?: emptyList()
+    fun items(screenMode: ReplicaScreenMode) = itemsByMode[screenMode]?.value?.items ?: emptyList()
+
+    /**
+     * The section that holds the given position of the combined list, or null if the position is
+     * outside the list.
+     */
+    fun sectionAt(screenMode: ReplicaScreenMode, position: Int): IssueSection? =
+        itemsByMode[screenMode]?.value?.sections?.find { position in it.positions }
+
+    /**
+     * The section of the given issue, or null if the issue has no items in this mode. For an id
+     * repeated in allIssueIds this is the first of its sections.
+     */
+    fun sectionOf(screenMode: ReplicaScreenMode, issueId: IssueIdentifier): IssueSection? =
+        itemsByMode[screenMode]?.value?.sections?.find { it.issueId == issueId }
 }
